Drawing an empty barcode region crashes. If a region has no edge points, both drawBarCodeEdges and fillBarCodeRegion throw ArrayIndexOutOfBoundsException. Callers should be able to draw any region they got back, and an empty one should simply draw nothing.

Both drawing methods first check the canvas and colour arguments. They then copy the points into xs and ys, create a Path, and call path.moveTo(xs[0], ys[0]) with no check on the length. The constructor accepts any Point2 array that is not null, including an empty one. The region is built from the reader's corner array, which is probably not always filled, so a region with zero points can reach a caller. The comment above moveTo in drawBarCodeEdges already admits this: an empty region throws there. fillBarCodeRegion has the same moveTo line without the comment, so it fails the same way.

An empty region has no outline and no area, so the natural result is to draw nothing. I could reject empty polygons in the constructor, but that would make the reader's getRegion fail for results that are otherwise valid, and getPoints on an empty region is harmless. Throwing a clearer exception from the draw methods would still force every caller to check the length before painting. Returning early keeps the fix where the crash is, in the two drawing paths.

The check goes right before the moveTo call in each method. The argument checks for g and pen or brush still run first, so a null canvas still throws NullPointerException("g") and a null colour still throws IllegalArgumentException, even for an empty region. The stale comment in drawBarCodeEdges is replaced, since it would no longer be true. A single-point region needs nothing new: it already moves to the point and draws a line back to it. Regions with three or more points build the same path as now. A test should draw and fill an empty region on a canvas, expect no exception, and check that nothing was painted.

For example, a region made from an empty corner array makes drawBarCodeEdges(canvas, Color.RED) throw ArrayIndexOutOfBoundsException today, because it reads xs[0] from an array of length 0. With the check, the call returns and the canvas is left untouched. A region with four corners still goes through moveTo, three lineTo calls and a closing lineTo back to the first point, exactly as before.

@@ -66,8 +66,10 @@
 			Path path = new Path();
 			path.reset();
 
-			// Needs at least one point; an empty region throws ArrayIndexOutOfBoundsException
-			// here.
+			// An empty region has no edges, so there is nothing to draw.
+			if (points.length == 0)
+				return;
+
 			path.moveTo(xs[0], ys[0]);
 			for (int i = 1; i < points.length; i++)
 				path.lineTo(xs[i], ys[i]);
@@ -103,6 +105,10 @@
 			Path path = new Path();
 			path.reset();
 
+			// An empty region has no area, so there is nothing to fill.
+			if (points.length == 0)
+				return;
+
 			path.moveTo(xs[0], ys[0]);
 			for (int i = 1; i < points.length; i++)
 				path.lineTo(xs[i], ys[i]);
